A map area can report only its bounding box, so nothing in the program can answer "is this block inside the zone?" For rectangles the box is the answer. For circles, chunk sets and polygons it is not: it takes in a circle's corners, the gaps between scattered chunks and whatever lies outside a concave polygon's edges. Every caller that needs a hit test has to rebuild each shape by hand, and has to remember how the optional height band works. Each area should answer for itself whether a block column, or a block at a given height, lies inside it.

Today every area exposes `bounds()`, and the interface describes it as "the area's block footprint". That is true for `Rect`, whose bounds are exactly its corners. For the other three shapes it is a box around the footprint. `Circle.bounds()` is `MapBounds.around(centreX, centreZ, radius)`, a square. `Chunks.boundsOf` spans from block 0 of the lowest chunk to block 15 of the highest, which also covers every chunk between them that was never painted. The `Polygon.boundsOf` comment already admits that a concave polygon's box takes in blocks outside its edges. So the only spatial question an area can answer today is a coarse one. The layer sink uses `bounds.intersects(area.bounds())` for exactly that coarse filtering, and that use is fine. What is missing is the exact test.

The height band has the same gap in a smaller form. The class doc tells callers to gate on `hasHeight` and not on the sentinels, but it offers nothing to gate with. Anyone who wants "is y inside the band" writes the same two-branch expression, and a careless caller may compare against `Integer.MIN_VALUE` directly. Since the sentinels are the documented way to represent "no band", a small default `inBand(int y)` on the interface is the right place for that logic. It returns true when `hasHeight()` is false, and otherwise checks `minY() <= y <= maxY()` with both ends inclusive.

The main addition is an abstract `contains(int x, int z)` on the sealed interface, and a default `contains(int x, int y, int z)` that is `inBand(y) && contains(x, z)`. Because the interface is sealed and all four permitted records live in this file, adding an abstract method breaks no implementor elsewhere. Callers that only use `id()`, `layer()`, `bounds()`, `size()` or `vertices()` are unaffected. I considered putting the test on `MapBounds` or in a static helper switching over the four records. Dispatching through the record keeps each shape's rule next to the constructor that establishes its invariants, such as the clamped radius, the ordered corners and the even-length vertex array. That matters because the rules lean on those invariants.

For `Rect` the test is the inclusive corner check `x >= minX && x <= maxX && z >= minZ && z <= maxZ`. Inclusive on both ends matches how `MapBounds` is used elsewhere in this file: chunk bounds end at block 15, not 16, so the max corner is a block that belongs to the area. The constructor has already ordered the corners, so no further normalisation is needed.

For `Circle` I use squared block distance: a block is inside when `dx*dx + dz*dz <= radius*radius`, measured from the centre block. The coordinates are full ints and the centre can sit anywhere, so `x - centreX` can overflow an int. I take the differences in long. Squaring a long difference of up to about 2^32 could still overflow, so I first reject any block whose `|dx|` or `|dz|` exceeds the radius. After that both are at most `MAX_RADIUS` (4096), and the squares are tiny. With radius 3 around 0,0, the block 2,2 gives 8 <= 9 and is inside, while 3,1 gives 10 > 9 and is outside. Both lie inside the square from `bounds()`, so today a caller leaning on the box would count both.

For `Chunks` the block's chunk is `x >> 4`, `z >> 4`. The arithmetic shift floors, so block -1 and block -16 both land in chunk -1 and block -17 lands in chunk -2. That agrees with `block(chunk, offset)`, which gives chunk -1 the blocks -16..-1. I pack that pair with the existing `pack` and scan the stored array for an equal long. A record cannot carry an extra instance field for a set or a sorted copy, and the constructor caps the array at `MAX_CHUNKS` (1024), so a linear scan is acceptable. Duplicates, which the constructor keeps, do no harm to the scan. Chunks whose coordinates lie beyond what `x >> 4` can reach simply never match, which is correct.

`Polygon` needs the most care. I use the even-odd ray test: walk every edge, including the closing edge from the last vertex back to the first, and toggle `inside` whenever the edge crosses the ray from the point toward +x. The crossing test `(z1 > z) != (z2 > z)` is half-open. A ray through a vertex is therefore counted once, not twice, and horizontal edges never count. That also guarantees `z2 != z1` inside the branch. Rather than divide to find the intersection, I compare `(x - x1) * (z2 - z1)` with `(z - z1) * (x2 - x1)`, flipping the comparison when `z2 < z1`, which keeps everything in exact integer arithmetic.

The ray test alone leaves points exactly on an edge to chance. A block sitting on the outline should count as inside, the same way a rectangle's max corner is inside. So before the crossing test each edge is checked by a small private `onEdge` helper: the cross product must be zero and the point must lie within the segment's own box. The polygon's javadoc then needs a sentence stating that vertices and edges count as inside.

Overflow is the other polygon concern. The products above multiply two differences, and with arbitrary query coordinates those could each approach 2^32. So the polygon test first rejects anything outside `boundsOf(xz)`. Past that check every difference lies within the box, and `requireSpan` has already limited the box to 16384 blocks per axis. The products stay far below the long range, and the cross product in `onEdge` is safe for the same reason. Recomputing `boundsOf` on each call costs one pass over at most 128 ints, which is trivial beside the edge walk that follows.

A concrete polygon shows what the change buys: vertices 0,0 / 10,0 / 10,10 / 5,4 / 0,10, a square with a notch cut down from the top edge. Its box is 0..10 on both axes. Block 5,8 lies in that box, so today it looks inside. Under the new test the closing edge at x=0 lies to the left and does not toggle. The edge 10,0 to 10,10 toggles to inside. The notch edge 10,10 to 5,4 crosses z=8 at about x=8.3, right of the point, and toggles back. The edge 5,4 to 0,10 crosses at about x=1.7, to the left. The answer is outside. Block 5,2 sees only the two side edges cross at its height, and only the right one toggles, so it is inside.

Some comments have to follow. The interface's `bounds()` doc should say it is the box around the footprint and point to `contains` for the exact shape. The class doc's height bullets gain the facts that `contains(x, y, z)` ignores y on a band-less area and that `inBand` is the gate to use. The `Circle` javadoc should state the distance rule. The `Polygon.boundsOf` comment should note that the exact test lives in `contains`. No existing result, exception, message or default changes. Equality, hashing and `toString` are untouched, and so is the packing format that the field sink and field result rely on.

Tests should pin down the boundaries rather than the middles. For a `Rect`, both corners are inside and one past either corner is not, including an upside-down rectangle built with swapped corners. For a `Circle`, use 2,2 and 3,1 at radius 3, and a centre near `Integer.MAX_VALUE` with a query near `Integer.MIN_VALUE` to prove the overflow guard. For `Chunks`, use blocks -1, -16 and -17 against a single chunk -1,0 painted with `pack`, and a block in an unpainted chunk between two painted ones.

For `Polygon`, test the notch example, a vertex, a midpoint of an edge, a point on a horizontal edge, and a ray passing exactly through a vertex. For the height band, test a band-less area that accepts y at both int extremes, and a band of 10..64 that accepts 10 and 64 and rejects 9 and 65.

@@ -18,8 +18,12 @@
  *   <li>without a band, {@link #minY} reports {@link Integer#MIN_VALUE} and
  *       {@link #maxY} reports {@link Integer#MAX_VALUE}</li>
  *   <li>{@link #withHeight(int, int)} throws when {@code minY > maxY}</li>
- *   <li>callers gate on {@link #hasHeight}, not on the sentinel values</li>
+ *   <li>callers gate on {@link #hasHeight} or {@link #inBand}, not on the sentinel values</li>
+ *   <li>{@link #contains(int, int, int)} ignores y on an area without a band</li>
  * </ul>
+ * <p>
+ * {@link #bounds()} is only the box around an area. {@link #contains(int, int)} follows the
+ * area's true shape, so it is the test for whether a block belongs to the zone.
  */
 public sealed interface MapArea permits
         MapArea.Rect, MapArea.Circle, MapArea.Chunks, MapArea.Polygon {
@@ -36,7 +40,10 @@
 
     MapAreaStyle style();
 
-    /** The area's block footprint. */
+    /**
+     * The box around the area's block footprint. Only a rectangle fills its box; use
+     * {@link #contains(int, int)} for the exact shape.
+     */
     MapBounds bounds();
 
     /** Whether this area carries a height band. */
@@ -51,6 +58,27 @@
 
     /** A copy of this area with the height band {@code newMinY .. newMaxY}. */
     MapArea withHeight(int newMinY, int newMaxY);
+
+    /**
+     * Whether {@code y} lies inside the height band, both ends included. A band-less area takes
+     * every height, so this is the gate to use instead of comparing against the sentinels.
+     */
+    default boolean inBand(int y) {
+        return !hasHeight() || (y >= minY() && y <= maxY());
+    }
+
+    /**
+     * Whether the block column at {@code x, z} lies inside the area's footprint. Unlike
+     * {@link #bounds()}, this follows the area's true shape: a circle's corners and the blocks
+     * outside a concave polygon's edges are not inside.
+     */
+    boolean contains(int x, int z);
+
+    /** Whether the block at {@code x, y, z} lies inside the area, height band included. */
+    default boolean contains(int x, int y, int z) {
+        // The cheap band test runs first, so a block above or below the band skips the shape test.
+        return inBand(y) && contains(x, z);
+    }
 
     /** A height band must not be inverted. */
     private static void requireHeight(boolean hasHeight, int minY, int maxY) {
@@ -111,6 +139,13 @@
         }
 
         @Override
+        public boolean contains(int x, int z) {
+            // Both corners are inclusive, the same as the box bounds() reports. The constructor has
+            // already ordered them.
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        @Override
         public Rect withHeight(int newMinY, int newMaxY) {
             // This always turns the band on. There is no way back to a band-less copy here, and an
             // inverted band throws in the constructor.
@@ -121,7 +156,8 @@
 
     /**
      * A circle around a centre block; the radius is clamped to
-     * 1..{@link #MAX_RADIUS}.
+     * 1..{@link #MAX_RADIUS}. A block is inside when its squared distance from
+     * the centre block is at most the squared radius.
      */
     record Circle(String id, Identifier layer, ResourceKey<Level> dimension,
                    MapAreaStyle style, int centreX, int centreZ, int radius,
@@ -152,6 +188,19 @@
         }
 
         @Override
+        public boolean contains(int x, int z) {
+            // Distances are taken in long: a centre near the int range's edge would otherwise
+            // overflow the subtraction. The early test keeps the squares small.
+            long dx = (long) x - centreX;
+            long dz = (long) z - centreZ;
+            if (Math.abs(dx) > radius || Math.abs(dz) > radius) {
+                return false;
+            }
+            // Example: radius 3 around 0,0 takes in 3,0 and 2,2 (8 <= 9) but not 3,1 (10 > 9).
+            return dx * dx + dz * dz <= (long) radius * radius;
+        }
+
+        @Override
         public Circle withHeight(int newMinY, int newMaxY) {
             return new Circle(id, layer, dimension, style, centreX, centreZ, radius,
                     true, newMinY, newMaxY);
@@ -221,6 +270,19 @@
 
         @Override
         public MapBounds bounds() { return boundsOf(chunks); }
+
+        @Override
+        public boolean contains(int x, int z) {
+            // An arithmetic shift floors, so blocks -1 and -16 both fall in chunk -1, matching the
+            // block ranges boundsOf gives. The scan is linear; MAX_CHUNKS keeps it short.
+            long want = pack(x >> 4, z >> 4);
+            for (long p : chunks) {
+                if (p == want) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private static MapBounds boundsOf(long[] packed) {
             // The extremes start inverted so the first chunk sets them. The constructor guarantees
@@ -284,7 +346,8 @@
     /**
      * A closed polygon; {@code xz} holds {@code x1, z1, x2, z2, ...}
      * (3 to {@link #MAX_VERTICES} vertices), the last vertex joining back
-     * to the first.
+     * to the first. Inside is decided by the even-odd rule, and a block on an
+     * edge or a vertex counts as inside.
      */
     record Polygon(String id, Identifier layer, ResourceKey<Level> dimension,
                     MapAreaStyle style, int[] xz,
@@ -327,6 +390,46 @@
         @Override
         public MapBounds bounds() { return boundsOf(xz); }
 
+        @Override
+        public boolean contains(int x, int z) {
+            // Outside the box nothing can be inside. Past this test every difference below fits
+            // within the span cap, so the long products cannot overflow.
+            MapBounds b = boundsOf(xz);
+            if (x < b.minX() || x > b.maxX() || z < b.minZ() || z > b.maxZ()) {
+                return false;
+            }
+            boolean inside = false;
+            int n = xz.length;
+            // Walks each edge from vertex j to vertex i, starting with the closing edge from the
+            // last vertex back to the first.
+            for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+                int x1 = xz[j], z1 = xz[j + 1];
+                int x2 = xz[i], z2 = xz[i + 1];
+                if (onEdge(x, z, x1, z1, x2, z2)) {
+                    return true;
+                }
+                // Even-odd rule: count the edges that cross the ray from x, z toward +x. The
+                // half-open z test counts a vertex the ray passes through only once and skips
+                // horizontal edges, so z2 - z1 is never zero here.
+                if ((z1 > z) != (z2 > z)) {
+                    long lhs = ((long) x - x1) * ((long) z2 - z1);
+                    long rhs = ((long) z - z1) * ((long) x2 - x1);
+                    if (z2 > z1 ? lhs < rhs : lhs > rhs) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /** Whether x, z sits on the segment x1, z1 .. x2, z2, both ends included. */
+        private static boolean onEdge(int x, int z, int x1, int z1, int x2, int z2) {
+            long cross = ((long) x2 - x1) * ((long) z - z1) - ((long) z2 - z1) * ((long) x - x1);
+            return cross == 0
+                    && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+        }
+
         private static MapBounds boundsOf(int[] v) {
             int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
@@ -336,7 +439,7 @@
                 minZ = Math.min(minZ, v[i + 1]); maxZ = Math.max(maxZ, v[i + 1]);
             }
             // The box spans the vertex extremes, so a concave polygon's box also takes in the
-            // blocks outside its edges.
+            // blocks outside its edges. contains(x, z) is the exact test.
             return new MapBounds(minX, minZ, maxX, maxZ);
         }
 
